On the conclusion selection screen, tapping the confirm button with nothing chosen sends an empty conclusion straight back to the screen that opened it. If a conclusion had been recorded before, one tap can wipe it without warning.

Please have the user confirm before an empty conclusion is returned, and say so in the message when an existing conclusion would be cleared. Declining should leave the form open so that a choice can still be made. Confirming must return the same empty result as today, and submitting with a conclusion chosen must work exactly as it does now.

In the present code, submit starts with code and label as empty strings, walks the widget map and stops at the first widget with a non-empty value. It then goes straight on to write both strings into the launch intent. Nothing between the loop and the intent asks whether the loop found anything. The comment above the loop even states the consequence: with no value set, both extras return as empty strings.

That matters most when the caller already has a conclusion. The key and value it sends are written over with whatever submit found, so an empty form replaces a real conclusion with two blanks. Suppose the screen opens with EXTRA_SAMPLE_CONCLUSIONSELECT set to "B" and some non-empty text as the value, and the user empties that widget and taps confirm. The present lines leave code at "" and label at "" and put both in the intent. A deliberate clear and a slip look the same, and the user gets no chance to notice the slip.

The strictest answer would be to refuse an empty submit altogether. I decide against it, because the existing comment treats the empty pair as a known result, and clearing a conclusion is probably a legitimate thing to want. Two fragments, CheckSituationFormFragment and SampleConclusionFragment, start this activity, and either may depend on receiving the empty strings to reset its own field; how they read the result still has to be checked. Asking first keeps that result reachable and only stops it from happening unnoticed.

So submit keeps its scan and then branches on label. The loop only leaves label non-empty when it has found a widget, and it sets code in the same step, so testing label alone is enough. With a label, the code goes directly to returnConclusion, which holds the existing intent handling under a name of its own. Without one, confirmEmptyConclusion shows a dialog, and only its positive button calls returnConclusion, with two empty strings. I need the separate method because the result now has to be sent from two points, one of them later, from a button callback.

The message depends on what the caller sent. mKey and mValue hold the launch values, and this change never writes to them, so they can tell me whether there was a conclusion to lose. I use isNotEmpty on both, the check the loop already applies to widget values. That suits a second visit after an empty result, where the caller may well pass back "" for each: those are not null, but they stand for no conclusion, and warning about clearing one would be wrong. The comment on mValue should mention this second use, and the class comment should mention the confirmation.

Take the "B" example again under the new lines. The loop finds nothing, label stays "", and because both launch values are non-empty the dialog says that submitting will clear the existing conclusion. Confirming produces the same "" and "" as before; cancelling does nothing further, and the form stays as it was. If instead the user fills widget "C", the loop sets code to "C" and label to its text, no dialog appears, and the caller gets that pair just as it does now.

For the dialog I take the platform AlertDialog, which needs one import and no assumption about what the form base class offers. The negative button has no listener, since closing the dialog is all it has to do. Dismissing it with the back key has the same effect, because only the positive button leads to returnConclusion. If the activity is recreated while the dialog is open, the question is probably lost, but nothing has been returned at that point, so the user can simply tap confirm again. I do not think that justifies a dialog fragment here.

A test should pin down four cases. A filled widget returns its code and text with no dialog. An empty form shows the dialog and returns nothing until it is answered. Confirming returns two empty strings, while cancelling leaves the activity open. Finally, the wording should mention clearing only when both launch strings are non-empty, so null and "" should each be tried for the key and the value.

@@ -3,11 +3,13 @@
  * "FORM_AUTO_CHECK_CONCLUSION_SELECT" and returns it to the caller. initArguments reads the form
  * state and the preselected code and value from the launch intent, and onFormLoaded restores that
  * choice. onValueChange clears the other three widgets when one changes, and submit returns the
- * first widget with a non-empty value as the result.
+ * first widget with a non-empty value as the result. When no widget has a value, the user has to
+ * confirm before the empty result is returned.
  */
 package com.ixderio.agmobile.house.danger.view.check;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -26,7 +28,8 @@
      */
     protected String mKey;
     /**
-     * Value written into the mKey widget.
+     * Value written into the mKey widget. When both are non-empty the caller already holds a
+     * conclusion, and the confirmation for an empty submit warns that it will be cleared.
      */
     protected String mValue;
 
@@ -73,7 +76,7 @@
     @Override
     protected void submit() {
         // Scans getWidgetMap in its own order and stops at the first non-empty value; if no value
-        // is set, both extras return as empty strings.
+        // is set, both strings stay empty and the user is asked before they are returned.
         String code = "";
         String label = "";
         for (BaseFormWidget widgetList : mFormView.getWidgetMap().values()) {
@@ -83,6 +86,34 @@
                 break;
             }
         }
+        if (StringUtil.isNotEmpty(label)) {
+            returnConclusion(code, label);
+        } else {
+            confirmEmptyConclusion();
+        }
+    }
+
+    /**
+     * Asks before an empty conclusion is returned. Confirming returns two empty strings;
+     * cancelling leaves the form open.
+     */
+    private void confirmEmptyConclusion() {
+        // An earlier empty result may come back as "", which does not count as a conclusion.
+        boolean clearsConclusion = StringUtil.isNotEmpty(mKey) && StringUtil.isNotEmpty(mValue);
+        String message = clearsConclusion
+                ? "尚未选择核实结论,提交后将清空原有结论,是否继续?"
+                : "尚未选择核实结论,是否继续提交?";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> returnConclusion("", ""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands the conclusion back to the caller and closes the form.
+     */
+    private void returnConclusion(String code, String label) {
         // Reusing the launch intent sends its other extras back as well, with the two conclusion
         // keys overwritten.
         Intent intent = getIntent();
